The welcome guide decides when to show its enter button from a fixed page number: only the fourth page shows it. The guide should work for any number of pages. The enter button should appear on whatever page is last. If there are no pages at all, it should appear at once so the user is never stuck on a blank screen. The first page shown should also get the right button state, since today nothing sets it. Users should also be able to leave the guide by swiping past the last page. Either way of leaving should open login only once.

Today the guide builds `pageViews`, wraps it in `BaseViewPagerAdapter`, and registers `pageChangeListener`. That listener's `onPageSelected` sets `enterText` to `View.VISIBLE` only when `3 == position`, and to `View.GONE` otherwise. So the only rule for showing the button is "the page at index 3". It says nothing about how many pages exist. `initPages` creates the list empty, and nothing in the file adds to it.

This causes several problems. If the guide has six pages, the button shows on the fourth and disappears on the real last page. If it has two pages, the button never shows. With the empty list `initPages` produces now, `onPageSelected` never fires, so the button's state comes only from the layout. If the layout hides it, the user cannot leave the screen. There is a second gap even with pages present. `ViewPager` does not call `onPageSelected` for the item it shows first. So the state on page 0 is also left to the layout, and the first real update happens only when the user turns a page.

I want the rule to follow the list itself. The button is visible when the current page is the last one, meaning `currentPage >= pageViews.size() - 1`. For an empty list the right side is -1, and the default page 0 passes, so the button shows. I don't need a separate empty-list branch for that. The adapter's count is probably `pageViews.size()`, so comparing against the list is the same as comparing against the pager's page count.

Some examples. With four pages, position 3 gives visible both before and after, and position 2 gives gone both before and after. With six pages, position 3 is visible now but gone under the new rule, and position 5 is gone now but visible under the new rule. With the empty list, nothing runs today. Under the new rule, `setupViewPager` reads `getCurrentItem()` as 0, and 0 >= -1 shows the button immediately.

To make that first state correct, `setupViewPager` sets `currentPage` from `viewPager.getCurrentItem()` after the adapter and listener are attached, then applies the same visibility rule once. `onPageSelected` stores the position in `currentPage` and calls the same helper. The button state therefore comes from one place rather than from a comparison written inline. The helper reads `currentPage` instead of taking the position as a parameter. That way the swipe check below can use the same "am I on the last page" test without repeating the arithmetic.

I considered keeping the rule inline and just replacing the literal 3 with `pageViews.size() - 1`. That fixes the count but not the initial state. I would also need the same test again for the swipe gesture, so a small `isOnLastPage` method plus an `updateEnterButton` method is the cleaner split. The old comment "第4页显示进入按钮" becomes false, so it changes to say the last page shows the button. The file's header comment says the listener shows the button "by page index", which also needs rewording to describe the last-page rule and the swipe.

For swiping past the end, `ViewPager` has no overscroll callback. `onPageScrollStateChanged` is enough, though. A drag that actually moves pages ends with `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. On the last page, a drag toward the end cannot move the pager, so on release it goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. I keep one boolean that `DRAGGING` sets and `SETTLING` clears. When `IDLE` arrives with the flag still set and `isOnLastPage()` true, the user tried to go past the end, and the guide enters login. The flag is cleared on `IDLE` either way. I prefer this to measuring `positionOffsetPixels` in `onPageScrolled`, which would need a threshold and would fire on every frame. `onPageScrolled` stays empty.

Now there are two ways to enter login, the `tv_enter` click and the swipe. They could both fire before `finish()` takes effect, for example a tap right after a swipe. So the launch moves into one `enterLogin` method with an `entered` flag, and a second call does nothing. The existing comment about passing `true` to `ActivityNavigator.goToLoginActivity` moves with the call, because the call and the `finish()` stay exactly as they are: same flag, same context, same order. The click listener's `switch` keeps its shape and now calls `enterLogin()` in the `tv_enter` case.

There are some edge cases. With a single page, first and last are the same, so the button shows from the start, and a swipe in either direction that cannot move the pager enters login. That seems right for a one-page guide. A drag on the last page toward the previous page that is released back at exactly zero offset also goes straight to idle and counts as a swipe past the end. That is rare and harmless, since the user is on the last page anyway. With no pages, `ViewPager` probably ignores touches entirely because its count is zero, so no drag state arrives and only the button works. On rotation, the pager keeps its own current item through its id. When it restores a different item it calls `onPageSelected`, which updates both `currentPage` and the button. I don't add extra saved state.

Nothing outside the file needs to change. No caller depends on any member I touch. `initPages`, `setupViewPager` and both listener fields keep their names, and `onCreate` still calls `initPages` before `setupViewPager`. The comment there about that order stays true. No new imports are needed: `ViewPager` is already imported and provides the scroll-state constants, and the rest uses `View` and `TextView`.

A test should pin down a few things. The button's visibility right after creation should be visible with an empty list and with a one-page list, and gone with a multi-page list. Selecting the last index should show it and selecting any earlier index should hide it, for counts other than four. The sequence dragging then idle on the last page should start login exactly once. Dragging, settling, idle should not start login. A click followed by a swipe should still start login only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of guide pages and a button that opens login and closes this screen. onCreate
  * builds the page list, hands it to BaseViewPagerAdapter, and attaches a listener that shows the
- * enter button by page index.
+ * enter button on the last page (or at once when there are no pages). Swiping past the last page
+ * opens login as well, and either way login is opened only once.
  */
 package com.prisalin.clddst.function.login.activity;
 
@@ -28,6 +29,13 @@
     private ViewPager viewPager;
 
     private TextView enterText;
+
+    /** 当前所在页 */
+    private int currentPage;
+    /** 本次拖动是否还没有引起翻页 */
+    private boolean draggingWithoutPaging;
+    /** 是否已经进入登录, 防止点击和滑动重复进入 */
+    private boolean entered;
 
     @Override
     protected void init(){
@@ -74,6 +82,37 @@
         viewPager.setAdapter(adapter);
         // setOnPageChangeListener replaces any earlier listener instead of adding one.
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the page shown first, so its button state is set here.
+        currentPage = viewPager.getCurrentItem();
+        updateEnterButton();
+    }
+
+    /**
+     * 是否停留在最后一页; 没有引导页时也视为最后一页
+     * */
+    private boolean isOnLastPage(){
+        return currentPage >= pageViews.size() - 1;
+    }
+
+    /**
+     * 根据当前页显示或隐藏进入按钮
+     * */
+    private void updateEnterButton(){
+        enterText.setVisibility(isOnLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 进入登录界面并关闭引导页, 只执行一次
+     * */
+    private void enterLogin(){
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // Login is opened with true, the flag SplashActivity also passes on first
+        // install, and finishing keeps the guide out of the back stack.
+        ActivityNavigator.goToLoginActivity(mContext, true);
+        finish();
     }
 
     private View.OnClickListener enterClickListener = new View.OnClickListener() {
@@ -81,10 +120,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_enter:
-                    // Login is opened with true, the flag SplashActivity also passes on first
-                    // install, and finishing keeps the guide out of the back stack.
-                    ActivityNavigator.goToLoginActivity(mContext, true);
-                    finish();
+                    enterLogin();
                     break;
 
                 default:
@@ -101,13 +137,35 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 第4页显示进入按钮
-            enterText.setVisibility(3 == position ? View.VISIBLE : View.GONE);
+            currentPage = position;
+            // 最后一页显示进入按钮
+            updateEnterButton();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            switch (state){
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    draggingWithoutPaging = true;
+                    break;
 
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pages moved, so this drag is an ordinary page turn.
+                    draggingWithoutPaging = false;
+                    break;
+
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag that ends without settling could not move the pager; on the last
+                    // page that means the user swiped past the end, which enters login.
+                    if (draggingWithoutPaging && isOnLastPage()) {
+                        enterLogin();
+                    }
+                    draggingWithoutPaging = false;
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 }
